The test of a group chat's avatar only tries a group with six others, where the avatar shows three members and counts three hidden ones as "3+". As shown and hidden are equal there, a wrong count could pass, and nothing covers a group small enough to hide nobody. Cover a group whose hidden count differs from three, and one that must show no count.

The present test builds one group with six others, waits for its message "Dinner at eight" in the chat list, and then waits for the exact text "3+". Its comment states the rule: the avatar shows three members, and the fourth position counts those it hides. Six is an unlucky size for checking that rule, because the number shown and the number hidden are both three. An avatar that printed the number of members it shows, or always printed "3+", would pass. The test also only waits for a text to be present, so it cannot notice a count that appears where none belongs.

Two more sizes close these gaps. With five others, the rule gives 5 - 3 = 2, so the avatar must read "2+", and an avatar that always printed "3+" would now fail. With three others, nobody is hidden, so there must be no count at all, neither "0+" nor "3+". I put both groups in one list under one login. The "2+" of the larger group then also gives the test something to wait for before it checks that the smaller group adds nothing. The chats of one list probably load together, but that is an assumption. If members arrived separately for each chat, a late wrong count on the smaller group could be missed.

The setup, the login, the "Maybe Later" prompt and the switch to the chat tab are the same for every group size, so I move them into a private helper, assertAvatarCounts, which takes the expected counts and the groups as pairs of message and names. Repeating those lines in a second test would work too, but the two tests should differ only in their data. The six-member case keeps its name and both of its waits, and it gains the exact check as well.

For the absence check, asserting that "0+" does not exist would catch only one wrong value. Instead, the helper collects every text on the screen that consists of digits followed by a plus sign, and compares the sorted list with the expected one. For the new pair of groups the expected list is "2+" alone; a stray "0+" would make it "0+", "2+" and fail, with the list in the message. Matching the whole text keeps a bare "+" or a message that contains a plus sign out of the list. A list row may merge the texts of its children into one semantics node, so I read all the texts of each node, with an empty default for a node that has only editable text. This needs the SemanticsProperties import.

I leave out a group with four others. The comment does not settle whether the fourth position then shows the last member or "1+", and a test should not decide that by guessing. Each group has its own names, so no user belongs to both groups except Ann. Two groups also keep the list short, which matters because a lazily built list may not compose rows below the visible area.

@@ -1,6 +1,7 @@
 package com.dratebex.androidcoresdk.core.modules.chat
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -73,17 +74,39 @@
     /** A group chat with six others shows three of them on its avatar and counts the three it hides on the fourth: "3+". */
     @Test
     fun aGroupChatsAvatarCountsTheMembersItHides() {
+        assertAvatarCounts(listOf("3+"), "Dinner at eight" to listOf("Bob", "Cy", "Dee", "Eve", "Fay", "Gus"))
+    }
+
+    /** With five others the avatar hides two, "2+"; with three it hides no one and shows no count, not even "0+". */
+    @Test
+    fun aGroupChatsAvatarShowsNoCountWhenItHidesNoOne() {
+        assertAvatarCounts(
+            listOf("2+"),
+            "Lunch at noon" to listOf("Bob", "Cy", "Dee", "Eve", "Fay"),
+            "Tea at four" to listOf("Gus", "Hal", "Ida"),
+        )
+    }
+
+    /** Lists Ann's group chats, each a message and the names of the others in it, and checks that their avatars show [counts] and no other count. */
+    private fun assertAvatarCounts(counts: List<String>, vararg groups: Pair<String, List<String>>) {
         val ann = user("Ann")
-        val others = listOf("Bob", "Cy", "Dee", "Eve", "Fay", "Gus").map { user(it) }
-        chatWithMessage(ann, others[0], "Dinner at eight", "group", null, *others.drop(1).toTypedArray())
+        for ((message, names) in groups) {
+            val others = names.map { user(it) }
+            chatWithMessage(ann, others[0], message, "group", null, *others.drop(1).toTypedArray())
+        }
         logIn(ann)
         compose.mainClock.autoAdvance = false
         val activity = ActivityScenario.launch(MainActivity::class.java)
         // The app offers a passkey once signed in; "Maybe Later" puts the prompt away.
         screen.tap("Maybe Later")
         screen.tab("CHAT")
-        screen.awaitText("Dinner at eight")
-        screen.awaitText("3+", substring = false)
+        for ((message, _) in groups) screen.awaitText(message)
+        for (count in counts) screen.awaitText(count, substring = false)
+        // A row may merge its texts into one node, so every text of a node is looked at.
+        val shown = compose.onAllNodes(hasText("+", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+            .filter { Regex("""\d+\+""").matches(it) }.sorted()
+        assertTrue("avatar counts: $shown", shown == counts.sorted())
         activity.close()
     }
 
